The placeholder tests spell out every key as a full `%lorvonia_…%` token inside long pipe-joined strings. Those strings wrap over several lines and are hard to compare against the expected answers. The tests should list only the key names, while still checking exactly the same text and answers.

Today `placeholdersForATeamMember` and `placeholdersWithoutATeam` hand `parse` strings that repeat the same `%lorvonia_` prefix and `%` suffix for every key, separated by `|`. The twelve-key strings run over two lines and are split with `+`. Lining a key up with its slot in the expected text such as "Knights|KNT|Leader|…" means counting pipes through that noise. A typo in the boilerplate, such as a missing `%`, would also look like a real placeholder failure.

I want a small helper beside `parse` that takes the player and the bare keys. It builds the token text as `"%lorvonia_" + String.join("%|%lorvonia_", keys) + "%"` and passes it to `parse`. That needs no new import. Because it goes through `parse`, the null-player case behaves the same: `parse(null, …)` already maps to a null offline player. I considered a stream with `Collectors.joining`, but that needs two imports to do what one `String.join` call does. I leave the single-key calls like `parse(ALICE, "%lorvonia_name%")` alone, because they are already short and read plainly.

The produced text must be identical, so every assertion keeps its exact expected value. For the keys "name" and "tag" the helper yields "%lorvonia_name%|%lorvonia_tag%", the same as the old literal. The mixed-case keys "ROLE" and "Team_Tag" pass through untouched, so the case-insensitivity check still holds. The "unknown" key becomes "%lorvonia_unknown%", which still comes back as typed and still matches the tail of "Solo|-|-|-|-|0|0|false|false|||%lorvonia_unknown%". The null-player call with "name", "friendly_fire" and "team" still expects "Solo|-|".

No check is dropped or loosened. The key order in each call is kept exactly as before, because the expected strings depend on position. The five edited spots are the new helper and the four multi-key `parse` calls spread over the two tests.

@@ -56,6 +56,11 @@
         return PlaceholderAPI.setPlaceholders(player == null ? null : server.getOfflinePlayer(player), text);
     }
 
+    /** Parses the keys as %lorvonia_key% placeholders joined by |, in the order given. */
+    private String parseKeys(UUID player, String... keys) {
+        return parse(player, "%lorvonia_" + String.join("%|%lorvonia_", keys) + "%");
+    }
+
     private Team create(UUID leader, String name, String tag) {
         assertTrue(teams().create(leader, name, tag));
         return teams().of(leader);
@@ -83,14 +88,14 @@
         // her leader_name is Unknown.
         server.join(ALICE, "Alice");
 
-        assertEquals("Knights|KNT|Leader|\u00A75|\u00A75|2|1|true|true|Alice|OFF|30", parse(ALICE,
-                "%lorvonia_name%|%lorvonia_tag%|%lorvonia_rank%|%lorvonia_rank_prefix%|%lorvonia_color%|%lorvonia_member_count%"
-                        + "|%lorvonia_online_count%|%lorvonia_is_leader%|%lorvonia_has_team%|%lorvonia_leader_name%|%lorvonia_friendly_fire%|%lorvonia_max_size%"));
+        assertEquals("Knights|KNT|Leader|\u00A75|\u00A75|2|1|true|true|Alice|OFF|30", parseKeys(ALICE,
+                "name", "tag", "rank", "rank_prefix", "color", "member_count",
+                "online_count", "is_leader", "has_team", "leader_name", "friendly_fire", "max_size"));
         // Bob's keys answer like rank_prefix, color, is_leader, name, rank, tag and member_count,
         // mixed case still matching, and team_color gives only the leading colour code of
         // &a&oFresh.
-        assertEquals("\u00A7a\u00A7oFresh|\u00A7a|false|Knights|Member|KNT|2", parse(BOB,
-                "%lorvonia_prefix%|%lorvonia_team_color%|%lorvonia_leader%|%lorvonia_team%|%lorvonia_ROLE%|%lorvonia_Team_Tag%|%lorvonia_size%"));
+        assertEquals("\u00A7a\u00A7oFresh|\u00A7a|false|Knights|Member|KNT|2", parseKeys(BOB,
+                "prefix", "team_color", "leader", "team", "ROLE", "Team_Tag", "size"));
         assertEquals("Unknown", parse(CAROL, "%lorvonia_leader_name%"));
     }
 
@@ -99,11 +104,11 @@
         plugin.getConfig().set("placeholders.no-team-name", "Solo");
         // Without a team, text placeholders give "-", counts 0, flags false, prefix and colour
         // empty; an unknown key gets no answer and stays as typed.
-        assertEquals("Solo|-|-|-|-|0|0|false|false|||%lorvonia_unknown%", parse(ALICE,
-                "%lorvonia_name%|%lorvonia_tag%|%lorvonia_rank%|%lorvonia_leader_name%|%lorvonia_friendly_fire%|%lorvonia_member_count%"
-                        + "|%lorvonia_online_count%|%lorvonia_has_team%|%lorvonia_is_leader%|%lorvonia_rank_prefix%|%lorvonia_color%|%lorvonia_unknown%"));
+        assertEquals("Solo|-|-|-|-|0|0|false|false|||%lorvonia_unknown%", parseKeys(ALICE,
+                "name", "tag", "rank", "leader_name", "friendly_fire", "member_count",
+                "online_count", "has_team", "is_leader", "rank_prefix", "color", "unknown"));
         // With no player, team gives empty text although name still gives the no-team name.
-        assertEquals("Solo|-|", parse(null, "%lorvonia_name%|%lorvonia_friendly_fire%|%lorvonia_team%"));
+        assertEquals("Solo|-|", parseKeys(null, "name", "friendly_fire", "team"));
     }
 
     @Test
